Downloads from the form-POST helper that can return files break when the server adds parameters to the Content-Type, for example "application/pdf; charset=UTF-8". Such a PDF or Excel response is not recognised as a file. It is read as text and its connection is shut down, so the caller gets a corrupted string instead of the entity. Responses should be recognised by their media type, whatever parameters follow it.

Today doPostObject goes through the response headers on a 200. For each Content-Type header it compares the whole trimmed value, ignoring case, against exactly three strings: the PDF type and the two Excel types. The doc comment already admits the weakness: "application/pdf; charset=x" does not match. Servers and frameworks often add a charset or other parameters to the header. When that happens, esExcelPdf stays false. The code then runs EntityUtils.toString on what is really binary data, shuts down the connection manager and returns a garbled String. A caller expecting an HttpEntity for a report gets neither the file nor the error marker.

The fix is to compare only the media type, which is the part before the first ';'. I put that comparison in a small private helper that takes the header value and returns whether it is one of the three document types. The condition inside the loop then stays readable. I considered changing the three equalsIgnoreCase calls to startsWith. That would also accept unrelated types that happen to share a prefix, such as a hypothetical "application/pdfx". Cutting at ';' and then trimming follows how the header is actually structured. The header name check, the break, and the branches for 200 and non-200 stay exactly as they are.

Edge cases: a value with no ';' is trimmed and compared just as before, so " APPLICATION/PDF " still matches and "application/json" still goes the text path. A value like "application/vnd.ms-excel ; name=x" is cut to "application/vnd.ms-excel " and then trimmed, so it now matches. An empty value gives an empty type and no match. I also return false for a null value. Before, a null value would have thrown inside the loop and fallen into the catch, returning the bare error string. Now the response is read as text instead, which is the more sensible result for a 200 without a usable type. The method's doc comment currently says that parameterised values do not match, so it has to be rewritten to describe the new rule. The other doPost methods never inspect Content-Type and need nothing.

Two examples. With "application/pdf;charset=UTF-8", the present code finds no match, reads the body as text and shuts down the manager. The new code matches and returns the unread entity with the manager left open, just as a bare "application/pdf" already does. With "application/json;charset=UTF-8", both versions take the text path and return the same string.

A test should feed the helper the three bare types, each of them with a "; charset=..." suffix, mixed case with padding, "application/json" with and without parameters, an empty string and null. It should also check that a 200 response with a parameterised PDF type yields an HttpEntity rather than a String.

@@ -262,10 +262,31 @@
     }
 
     /**
-     * On 200, looks for a Content-Type header equal, after trimming and ignoring case, to the PDF
-     * or either Excel type. A value with parameters such as "application/pdf; charset=x" does not
-     * match. A match returns the unread HttpEntity and leaves the connection manager open so the
-     * caller can read it. Otherwise the text is read and the manager shut down. A non-200 status
+     * Returns true when the Content-Type value names a PDF or Excel document. Only the media type
+     * before the first ';' is compared, trimmed and ignoring case, so parameters such as a charset
+     * do not prevent a match. A null value never matches.
+     */
+    private static boolean esTipoExcelPdf(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String tipo = contentType;
+        int separador = tipo.indexOf(';');
+        if (separador >= 0) {
+            tipo = tipo.substring(0, separador);
+        }
+        tipo = tipo.trim();
+        return tipo.equalsIgnoreCase("application/pdf")
+                || tipo.equalsIgnoreCase("application/vnd.ms-excel")
+                || tipo.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
+
+    /**
+     * On 200, looks for a Content-Type header whose media type, the part before any ';' after
+     * trimming and ignoring case, is the PDF or either Excel type, so a value with parameters such
+     * as "application/pdf; charset=x" also matches. A match returns the unread HttpEntity and
+     * leaves the connection manager open so the caller can read it. Otherwise the text is read
+     * and the manager shut down. A non-200 status
      * returns the error string plus " code: " and the status, and an exception returns the error
      * string alone.
      */
@@ -284,9 +305,7 @@
                 for (Header header : response.getAllHeaders()) {
 
                     if (header.getName().trim().equalsIgnoreCase("Content-Type") &&
-                            (header.getValue().trim().equalsIgnoreCase("application/pdf")
-                                    || header.getValue().trim().equalsIgnoreCase("application/vnd.ms-excel")
-                                    || header.getValue().trim().equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))) {
+                            esTipoExcelPdf(header.getValue())) {
                         esExcelPdf = true;
                         break;
                     }
